An app that replaces the positioning error screen has to supply one Composable that handles every PositioningErrorCode, so dedicated screens for particular codes end up in one branching lambda. Let integrators also call widarPositionErrorRoute for a single error code, with its own screen receiving the cancel and try-again callbacks. Codes without their own screen keep using the general replacement, which is still required. Existing calls must behave as before.

Today widarPositionErrorRoute takes one lambda with errorCode, onCancel and onTryAgain, and stores it as WidarPositionErrorRoute(route). Whatever code arrives, that lambda has to deal with it. An integrator who wants a special screen for one failure and a plain one for the rest must write the branching inside that lambda, although this class exists to let screens be registered one by one. The error screen is the natural place for a finer registration, because its errorCode is already a value that separates the cases.

I add an overload of widarPositionErrorRoute that takes a PositioningErrorCode and a lambda with only onCancel and onTryAgain, since the code is already known at registration. These lambdas go into a private map keyed by code. The general setter then stores a route that looks up the incoming code and falls back to the general lambda. I considered one call taking a ready-made map plus a fallback, but Composable lambdas inside a map literal need explicit types and read badly next to the other setters. An overload keeps the same style, and the existing one-lambda call still resolves to the general setter.

The fallback needs care. If only single-code screens are registered, the widarPositionErrorRoute property stays null, because a non-null route would have to draw something for every other code and this class has no screen of its own to offer. The single-code screens are therefore used only together with the general replacement, and the KDoc has to say so plainly. The lookup happens when the stored route is composed, not when the setter runs, so either registration order works. Registering the same code twice keeps the later lambda, and calling the general setter again replaces only the fallback.

Take two different codes, A and B, with a general lambda G. Under the present lines A and B both reach G, each with its errorCode. With a lambda S registered for A, A calls S with onCancel and onTryAgain, while B still calls G with B and the same two callbacks. With nothing registered for a single code, the map is empty and G receives both codes exactly as it does now. NamiSdkRouting applies the builder to a fresh NamiPositioningCustomizingRouting, so a later customization starts with an empty map and no screens leak from an earlier one. A plain mutable map is enough as long as registration finishes before the screens are composed, which is probably how the builder is used.

The header comment says that each setter stores its lambda in a property readable within the module, which is not true of the new overload, so it needs a sentence about this exception. Tests should pin down the dispatch for A and B, both registration orders, the replacement of a code's lambda, and the null property when no general lambda is given. PositioningErrorCode is probably an enum; I still have to check that, because the map depends on its equality.

@@ -2,7 +2,9 @@
  * Collects optional Composable replacements for the five positioning screens. Each setter wraps
  * the lambda it is given in that screen's route type and stores it in a property that only this
  * class can assign, while code in the same module can read it. A property stays null until its
- * setter is called, and calling the setter again replaces the earlier lambda.
+ * setter is called, and calling the setter again replaces the earlier lambda. The exception is
+ * the setter for a single error code: its lambda is kept in a private map, and the route in
+ * widarPositionErrorRoute picks it when that code arrives.
  */
 package ai.nami.sdk.routing.positioning.routing
 
@@ -29,6 +31,9 @@
     internal var widarPositionErrorRoute: WidarPositionErrorRoute? = null
         private set
 
+    private val routesByErrorCode =
+        mutableMapOf<PositioningErrorCode, @Composable (onCancel: () -> Unit, onTryAgain: () -> Unit) -> Unit>()
+
     internal var widarPositionRoute: WidarPositionRoute? = null
         private set
 
@@ -43,7 +48,28 @@
     }
 
     fun widarPositionErrorRoute(route: @Composable (errorCode: PositioningErrorCode, onCancel: () -> Unit, onTryAgain: () -> Unit) -> Unit) {
-        widarPositionErrorRoute = WidarPositionErrorRoute(route)
+        val routeWithCodes: @Composable (PositioningErrorCode, () -> Unit, () -> Unit) -> Unit =
+            { errorCode, onCancel, onTryAgain ->
+                val codeRoute = routesByErrorCode[errorCode]
+                if (codeRoute != null) {
+                    codeRoute(onCancel, onTryAgain)
+                } else {
+                    route(errorCode, onCancel, onTryAgain)
+                }
+            }
+        widarPositionErrorRoute = WidarPositionErrorRoute(routeWithCodes)
+    }
+
+    /**
+     * Replaces the error screen for one error code only. All other codes go to the lambda given
+     * to the general widarPositionErrorRoute setter. That setter must be called as well, before
+     * or after this one; without it the screens for single codes are not used.
+     */
+    fun widarPositionErrorRoute(
+        errorCode: PositioningErrorCode,
+        route: @Composable (onCancel: () -> Unit, onTryAgain: () -> Unit) -> Unit
+    ) {
+        routesByErrorCode[errorCode] = route
     }
 
     /**
